Sidebar lines are keyed by their own text, so when two teams' lines come out identical, only one line shows. This happens with duplicate team names, or long names that agree up to the 40-character cut. One team then silently vanishes from the board. Every team, and the clock, should always get its own line, with no visible change when lines already differ.

In `update` each team line is written with `board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(trim(text)), objective)`. The sidebar has no separate notion of a row: the score holder's name is the row, so two writes with the same trimmed text hit the same score. The second `set(line--)` simply moves that one entry to a lower score. The comment above that call already admits this ("Two teams whose trimmed text matched would share one line"). For a status board that exists to show every team, a team quietly disappearing is a real gap.

Take two teams both named "Red" with the same chat colour, bed standing and two members each. Both produce "§cRed§7: §a✔§7 2", 16 characters. Today the first write puts that holder at score 3 and the second moves it to 2, so the board shows one Red line and one row is missing. The other path to a collision is length. `trim` cuts at 40 characters including formatting codes. With a two-character colour prefix, two names that agree in their first 38 characters trim to the same string, whatever their bed state or member count.

The fix is to keep the visible text but make the holder name distinct. Appending `ChatFormatting.RESET` ("§r") adds nothing visible to the end of a line, so I append resets until the name is unused. To stay within the 40-character limit, the text is cut to 40 minus the suffix length before the suffix goes on. So the second "Red" line becomes the same 16 characters plus "§r", shown at score 2 beside the first at 3. In the long-name case the second line becomes its first 38 characters plus "§r": two fewer visible characters than the first line, but its own row.

I considered tracking names in a local set. The objective itself already knows every name written this round, though, because `update` wipes all of its scores first. So checking `board.listPlayerScores(objective)` for a matching `owner()` is enough, and it reuses a call the method already makes in the same way. I route the clock line through the same helper. It can only clash with a team in contrived cases, but then it cannot overwrite a team row either.

Edge cases: a cut can end on a lone "§", which would join with the first reset's "§" into a broken code. The helper drops a trailing "§" in that case. The loop stops once the suffix reaches 40 characters, which keeps the cut length at zero or above. With a handful of teams it never gets near that. Lines that already differ come out exactly as `trim` gives them today, so ordinary boards are unchanged. A test should pin down three things: two same-named teams both get rows at their own scores, the suffixed name is at most 40 characters, and a distinct line keeps its plain trimmed text.

@@ -89,8 +89,8 @@
             } else {
                 text += ChatFormatting.GRAY + " " + alive;
             }
-            // Two teams whose trimmed text matched would share one line.
-            board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(trim(text)), objective).set(line--);
+            // Lines are keyed by their text, so a repeated line is made distinct invisibly.
+            board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(uniqueLine(board, text)), objective).set(line--);
         }
 
         // Match clock and act at the bottom: "Time: m:ss Act n".
@@ -98,7 +98,33 @@
                 + ChatFormatting.WHITE + formatTime(game.elapsedSeconds())
                 + ChatFormatting.DARK_GRAY + " Act "
                 + ChatFormatting.WHITE + game.act();
-        board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(trim(time)), objective).set(0);
+        board.getOrCreatePlayerScore(ScoreHolder.forNameOnly(uniqueLine(board, time)), objective).set(0);
+    }
+
+    /**
+     * Trim a line to 40 characters and, if another line of the objective already has that
+     * name, end it with invisible reset codes until it is distinct, shortening the visible
+     * text to stay within the limit.
+     */
+    private String uniqueLine(Scoreboard board, String text) {
+        String name = trim(text);
+        String suffix = "";
+        while (isLineTaken(board, name) && suffix.length() < 40) {
+            suffix += ChatFormatting.RESET;
+            int max = 40 - suffix.length();
+            String base = text.length() <= max ? text : text.substring(0, max);
+            // A cut that leaves a lone section sign would swallow the first reset code.
+            if (base.endsWith("\u00a7")) base = base.substring(0, base.length() - 1);
+            name = base + suffix;
+        }
+        return name;
+    }
+
+    private boolean isLineTaken(Scoreboard board, String name) {
+        for (PlayerScoreEntry entry : board.listPlayerScores(objective)) {
+            if (entry.owner().equals(name)) return true;
+        }
+        return false;
     }
 
     /** Format seconds as m:ss. */
